The submission form is long, but it always reopens at the top. After a rotation or returning from the back stack, the user loses their place in the form. The header shade is also only set when a scroll event arrives, so after the view is recreated it can disagree with where the form actually sits. On top of that, every scroll event calls hideShade or displayShade again, even when nothing changes. The form should come back at the offset the user left, the shade should match that offset as soon as the view exists, and the shade should only switch when crossing the top.

Today onCreateView inflates the layout, looks up the ScrollViewExt with id mainScroll and registers the fragment as its listener. It then requests camera permissions, asks the base class to fill the form and returns the view. The scroll offset is never remembered anywhere. When the view is rebuilt after a configuration change, or when the fragment instance comes back from the back stack and gets a fresh view, the scroll view starts at 0. The user then has to find their place in the submission form again.

The shade has the same gap. onScrollChanged is the only place that calls hideShade or displayShade. A freshly created view gets no shade update until the user moves the form, so whatever state the shade was left in can persist. The callback also has no memory. Scrolling from 10 to 20 calls displayShade again, and so does 20 to 30, even though only crossing the top should matter.

The fragment holds state in two different lifetimes, so I need two storage places. A field, lastScrollY, survives while the fragment instance lives, which covers the back-stack case where onSaveInstanceState is not necessarily called but the instance is reused. The Bundle covers recreation of the instance itself. onScrollChanged keeps lastScrollY current. onSaveInstanceState writes it under a new key, KEY_SCROLL_Y. onCreateView reads that key when savedInstanceState is non-null and falls back to the field's current value otherwise. This is a new key in the fragment's own saved state, so no existing stored format changes.

For the shade I want a single helper that decides from an offset. Offset 0 means hidden and anything else means shown, exactly the rule onScrollChanged applies now. The helper remembers the last decision in a Boolean shadeShown and only calls hideShade or displayShade when the decision differs. shadeShown starts as null and is reset to null in every onCreateView, because a new view must always get one real call whatever the old view had. I prefer a nullable Boolean over a plain boolean with a separate "force" parameter. The reset in onCreateView already expresses "unknown", and the callers stay simpler.

Restoring the offset cannot happen directly in onCreateView. At that point the scroll view has not been measured, so scrollTo would clamp to 0. I post a Runnable on the scroll view instead, which runs after the first layout pass. post, scrollTo and getScrollY are plain View methods, and ScrollViewExt is cast from findViewById, so it is a View and they are available. The Runnable checks isAdded() so that a detached fragment does nothing. After scrolling, it reads getScrollY() back, stores it in lastScrollY and feeds it to the shade helper.

That read-back matters for two edge cases. If the form is shorter than before, say the saved offset was 640 but only 400 can be scrolled, the view clamps to 400. The remembered offset and the shade then follow the real position. If the real position ends up at 0, scrollTo does not report a change, so onScrollChanged never fires. Only the explicit read-back puts the shade back to hidden. Before the post, I already apply the shade for the target offset. That way the first frame matches where the form is about to be, and a target of 0 skips the post entirely.

fillForm probably fills the fields synchronously from the base class. If it loads content later, the posted scroll may run before the content is there and clamp low. In that case the read-back keeps the shade and lastScrollY truthful, and the user simply lands a bit higher. I place the restore after fillForm so that anything fillForm adds synchronously is part of the first layout. The camera permission request still comes before the form is filled, so the comment above it stays correct.

Here is an example under the present code. A user scrolls the form to 640 and rotates the device. The new view opens at 0, and displayShade or hideShade is not called until they touch the form. With the change, lastScrollY is 640 and saved to the Bundle. The new onCreateView reads 640 and calls displayShade once through the helper, then posts scrollTo(0, 640), which lands at 640 when the content allows it. A second example is a plain scroll from 10 to 20 to 30. Today that is two displayShade calls; afterwards it is none, because the shade is already shown. Scrolling back to 0 calls hideShade exactly once.

The per-event Log.i line stays as it is, and so do onDetach, onClick and the listener registration. The fragment is opened by name through openFragment("SubmissionFragment", true) from ManageFragment and extendAdminActivity. Nothing public changes for them: the no-argument constructor stays, and the only new override is onSaveInstanceState, which calls super first. The comment in onScrollChanged and the file header both describe the behaviour, so I update them to mention the remembered offset and that the shade only switches on a change.

A test should pin down several things. Recreating the fragment with a Bundle holding an offset restores that offset once the view is laid out. A shorter form clamps, and the stored offset follows the clamped value. A restore to 0 leaves the shade hidden. Repeated non-zero scroll callbacks produce a single displayShade call, and a fresh view always produces exactly one shade call even when the previous view ended in the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows the store submission form. onCreateView sets the host activity's title and spacing,
  * listens to the form's scroll view, requests camera permissions, and then has the base class fill
- * the form with the names storeListing and setStoreListing.
+ * the form with the names storeListing and setStoreListing. The form's scroll offset is remembered
+ * (for the fragment's lifetime and in its saved state) and restored when the view is recreated;
+ * the header shade follows that offset from the moment the view exists.
  */
 package com.lormeDex;
 
@@ -27,6 +29,15 @@
 
 
     static int SINGLE_APP_RESULT = 3;
+
+    static final String KEY_SCROLL_Y = "submissionScrollY";
+
+    // Last vertical offset of the form. It survives while this fragment instance lives (for example
+    // on the back stack) and is written to the saved state for recreation.
+    int lastScrollY = 0;
+
+    // Whether the shade is currently shown; null until it has been set for the current view.
+    Boolean shadeShown = null;
 
     public SubmissionFragment() {
 
@@ -55,6 +66,13 @@
 
         fillForm("storeListing" , "setStoreListing");
 
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY);
+        }
+        // A new view always gets one real shade call, whatever the previous view had.
+        shadeShown = null;
+        restoreScrollPosition(statsScroll);
+
         return view;
     }
 
@@ -64,6 +82,12 @@
         ((MyApp) getActivity()).hideFinalLabel();
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
     }
 
 
@@ -84,12 +108,47 @@
 
         Log.i("Scroll view: ", String.format("%s, %s, %s, %s", scrollX, scrollY, oldX, oldY));
         // The shade is hidden when the form is scrolled to its top (scrollY 0) and shown at any
-        // other offset. Each scroll change is also logged with its old and new coordinates.
-        if (scrollY == 0){
-            hideShade();
-        }else {
-            displayShade();
-        }
+        // other offset; it is only switched when that changes. Each scroll change is also logged
+        // with its old and new coordinates, and the offset is remembered for restoring the form.
+        lastScrollY = scrollY;
+        updateShade(scrollY);
 
     }
+
+    private void restoreScrollPosition(final ScrollViewExt scrollView) {
+        final int targetY = lastScrollY;
+        // The shade is set for the target offset right away, so the first frame matches.
+        updateShade(targetY);
+        if (targetY == 0) {
+            return;
+        }
+        // Scrolling waits for the first layout pass; before it the form has no height and the
+        // offset would be clamped to 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                scrollView.scrollTo(0, targetY);
+                // A shorter form clamps the offset, and a clamp to the current offset reports no
+                // scroll change, so the real position is read back here.
+                lastScrollY = scrollView.getScrollY();
+                updateShade(lastScrollY);
+            }
+        });
+    }
+
+    private void updateShade(int scrollY) {
+        boolean show = scrollY != 0;
+        if (shadeShown != null && shadeShown == show) {
+            return;
+        }
+        shadeShown = show;
+        if (show) {
+            displayShade();
+        } else {
+            hideShade();
+        }
+    }
 }
